Typing in the search box gives poor feedback. The list under the box keeps showing whatever it showed before, usually the full history or suggestions for older text, until the server answers. Offline it never changes at all. Keywords the user searched before are never matched against what is being typed. Deleting a row while suggestions are shown also jumps back to the full history even though the box still has text.

While typing, the list should show the stored keywords that contain the typed text right away, even offline, with server suggestions added below them without repeats. Deleting a row should keep the typed view.

Today every change to the box goes through afterTextChanged. An empty box calls showHistory. Any other text calls showList, hides the bottom bar and calls requestSuggestions with the raw text. requestSuggestions returns at once when there is no network, and its comment says so: offline typing silently keeps the list as it is. When a reply arrives for the text still in the box and the results are not visible, networkEnd throws away historyList and replaces it with one type 2 row per server string, each carrying id -1. So between a keystroke and its reply, the list still shows whatever it held before. After the first character that is the full stored history, and after later characters it is suggestions for an older prefix. Offline it stays that way for good.

Stored keywords are the best guess for what the user wants. They are never matched against the typed text, though. They show only when the box is empty, and the server reply drops them entirely. That is the gap I want to close. While there is text, the list should be built from two sources: stored keywords that contain the typed text, shown at once, and server suggestions, added when they arrive.

I build that list in one place, a new showSuggestions method that takes the typed text. It trims the text and lowercases it with Locale.getDefault(). It then walks the stored rows and keeps those whose key, trimmed and lowercased the same way, contains the typed text. At most HISTORY_MATCH_SHOW of these are kept, set to 5, so a long history cannot push the server suggestions off the screen. After them come the server suggestions, skipping any whose normalized form already appears. Normalizing is shared by both passes through a small matchForm helper, so the duplicate check and the delete path compare strings the same way. The result goes into historyList and to historyAdapter.setData. That keeps the rule from the field comment: the click listener indexes into the same list the adapter holds.

Matching needs the stored keywords, and I don't want to hit the history store on every character. I cache them as SearchClass rows in storedHistoryRows, which loads on first use from historyManager.getSearchHistories(HISTORY_MATCH_SCAN). That constant is set to 50, so older keywords can still match. The rows come from SearchConverter.searchHistoryModel2HistoryClass(model, 1), just as showHistory builds them, so a matched row carries its real store id and delItem can delete it. I don't know the field names of SearchHistoryModel, so caching converted rows and matching on key, which the file already reads, avoids guessing. The cache is set back to null wherever the store changes: after addSearchHistory in performSearch, after clearSearchHistoryAll, and after a delete.

I leave showHistory alone. It still asks the store for the 15 latest keywords, so the empty-box list is exactly what it is today. I considered deriving it from the first 15 cached rows, but that would assume the store returns the same order for both counts, and nothing here shows that.

Server suggestions now live in their own field, serverSuggestions, instead of going straight into historyList. networkEnd keeps all of its current guards: results visible, null result, and text changed since the request. It fills serverSuggestions with the non-empty strings and calls showSuggestions with the keyword. That keyword equals the box text at that moment, because of the guard. Empty strings are now skipped. Before, they became rows that did nothing when tapped, because selectItem ignores empty keys. Because duplicates are dropped by normalized form, repeats within the server list collapse too.

Stale suggestions are the next risk. If serverSuggestions outlived a change to the box, the list for "abc" could briefly mix in suggestions for "ab". So the watcher empties serverSuggestions on every change. I put that next to the clear-icon update, before the ignoreTextChange check, so text set by code clears it too. With text in the box, the watcher now calls showSuggestions, which shows matches straight away, and then requestSuggestions as before. The out-of-order reply case keeps its behaviour: type "ab" then "abc", and the late reply for "ab" fails the equals check and is dropped. Meanwhile the list already shows the stored matches for "abc".

Offline, requestSuggestions still returns early. But the watcher has already shown the stored matches, so the list now follows the typing. I update that comment to say offline typing shows only the matching stored keywords.

Deleting needs a rule for each kind of row. A stored row, with an id other than -1, is deleted from the store as before, and the cache is dropped. If the box is empty the history reloads through showHistory as before. Otherwise showSuggestions rebuilds the typed view for the current text, and the serverSuggestions that still belong to that text keep their place. A suggestion row, id -1, has nothing in the store. Today the code calls deleteSearchHistory(-1) and then shows the full history, which is wrong on both counts. Now such a row is only filtered out of serverSuggestions by normalized form, and the list is rebuilt. The deletion lasts until the text changes and a new reply arrives. A caller of the history store will notice that deleteSearchHistory is no longer called with -1.

Take a store holding "Jay Chou", "jazz" and "rock", newest first, and a user who types "ja". Today the list keeps showing all three until a reply comes, and offline it stays that way. Under the new code it shows "Jay Chou" and "jazz" at once. If the server then answers with "jazz", "Jay Chou 晴天" and "jam", the list becomes "Jay Chou", "jazz", "Jay Chou 晴天", "jam": the second "jazz" is dropped as a repeat. Today that reply would show just the three server strings. Typing " JA " matches the same two stored keys, because both sides are trimmed and lowercased. The request still sends the raw " JA ", so the reply check against the box text still holds.

Whitespace-only text trims to an empty needle. Then no stored rows match, which stops every keyword from matching an empty needle, and only server suggestions can appear. A stored row with a null key is skipped rather than crashing the match. Server strings are non-empty by then. matchForm guards null anyway, so delete stays safe too.

Selecting a row is unchanged. It still sets the text under ignoreTextChange and calls performSearch, which now also drops the cache after storing the keyword. The next time the user types, the new keyword can match.

Two comments must change with the behaviour: the overview at the top, which says any non-empty text asks the server for suggestions, and the historyList comment, which says the list holds either stored keywords or server suggestions. I also add java.util.Locale to the imports for the lowercasing.

A test should pin down these cases: typing a substring of a stored keyword offline lists that keyword; a server reply that repeats a stored match does not show it twice; a reply for older text does not replace the current list; deleting a suggestion row keeps the other rows and never calls the store with -1; and deleting a stored row while typing keeps the typed view instead of showing the full history.

@@ -2,7 +2,8 @@
  * Runs the search screen inside the base search layout. SearchBuild's onCreate* callbacks hand
  * over the edit box, clear icon, bottom bar, buttons and body, and this class fills the body with
  * a history/suggestion list stacked over a tabbed result pager. Typing goes through the text
- * watcher: an empty box shows stored history, and any other text asks the server for suggestions.
+ * watcher: an empty box shows stored history, and any other text lists the stored keywords that
+ * contain it at once and asks the server for more suggestions, shown below them without repeats.
  * A search can start from the opening argument, a list row or the search button. Each one trims
  * and stores the keyword, swaps the list for the pager and sends the keyword to the visible tab,
  * and changing tabs sends it again.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果: the search box with history and suggestions, and the result tabs 单曲, 歌词, 歌单
@@ -69,11 +71,32 @@
 
     private SearchAdapter historyAdapter;
     /**
-     * Rows now on the list, either stored keywords or server suggestions. The click listener
-     * indexes into it, so it must always be the same list that was last passed to historyAdapter.
+     * How many stored keywords are scanned for matches while typing.
+     */
+    private static final int HISTORY_MATCH_SCAN = 50;
+    /**
+     * How many matching stored keywords at most are listed above the server suggestions.
+     */
+    private static final int HISTORY_MATCH_SHOW = 5;
+
+    /**
+     * Rows now on the list: the latest stored keywords for an empty box, or matching stored
+     * keywords followed by server suggestions while typing. The click listener indexes into it, so
+     * it must always be the same list that was last passed to historyAdapter.
      */
     private List<SearchClass> historyList = new ArrayList<SearchClass>();
     private SearchHistoryManager historyManager;
+    /**
+     * Stored keywords as type 1 rows, in the order the store returns them. Loaded on first use
+     * while typing and set back to null whenever the store changes, so typing does not read the
+     * store on every character.
+     */
+    private List<SearchClass> storedHistoryRows;
+    /**
+     * Server suggestions for the text now in the box. Emptied on every change to the box, so a
+     * reply for older text never mixes with newer matches.
+     */
+    private List<String> serverSuggestions = new ArrayList<String>();
 
     /**
      * Trimmed keyword of the last accepted search. It stays null until then, so tab changes before
@@ -231,6 +254,7 @@
                 break;
             case TYPE_CLEAN_HISTORY:
                 historyManager.clearSearchHistoryAll();
+                storedHistoryRows = null;
                 // Reloading after the clear leaves zero entries, which also hides the bottom bar.
                 showHistory();
                 break;
@@ -275,7 +299,7 @@
      * 按输入内容请求联想词
      */
     private void requestSuggestions(final String keyWords) {
-        // Offline typing silently keeps the list as it is.
+        // Offline typing shows only the matching stored keywords, already listed by the watcher.
         if (!NetworkUtil.isNetworkConnectivity(context)) {
             return;
         }
@@ -295,17 +319,75 @@
                     // Example: typing "ab" then "abc" sends two requests. If the reply for "ab"
                     // comes back after the second keystroke, it fails the text check above and is
                     // dropped.
-                    historyList = new ArrayList<SearchClass>();
+                    List<String> suggestions = new ArrayList<String>();
                     for (String s : query.response.result) {
-                        // Suggestion rows carry id -1 and type 2, unlike stored history rows.
-                        historyList.add(new SearchClass(-1, 2, s));
+                        // Empty strings would only give rows that do nothing when tapped.
+                        if (!TextUtils.isEmpty(s)) {
+                            suggestions.add(s);
+                        }
                     }
-                    historyAdapter.setData(historyList);
+                    serverSuggestions = suggestions;
+                    // keyWords equals the box text here, so the matches are rebuilt for it.
+                    showSuggestions(keyWords);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 输入时的列表: stored keywords containing the typed text come first, at most
+     * HISTORY_MATCH_SHOW of them, then the server suggestions. Both sides are compared trimmed and
+     * ignoring case, and a key already listed is not listed again.
+     */
+    private void showSuggestions(String typed) {
+        String needle = matchForm(typed);
+        List<String> shownKeys = new ArrayList<String>();
+        historyList = new ArrayList<SearchClass>();
+        // Whitespace-only text matches no stored keyword, since every key would contain "".
+        if (needle.length() > 0) {
+            for (SearchClass row : getStoredHistoryRows()) {
+                if (historyList.size() >= HISTORY_MATCH_SHOW) {
+                    break;
+                }
+                if (row.key == null) {
+                    continue;
+                }
+                String form = matchForm(row.key);
+                if (form.contains(needle) && !shownKeys.contains(form)) {
+                    // Stored rows keep their real id and type 1, so delItem can delete them.
+                    historyList.add(row);
+                    shownKeys.add(form);
+                }
+            }
+        }
+        for (String s : serverSuggestions) {
+            String form = matchForm(s);
+            if (!shownKeys.contains(form)) {
+                // Suggestion rows carry id -1 and type 2, unlike stored history rows.
+                historyList.add(new SearchClass(-1, 2, s));
+                shownKeys.add(form);
+            }
+        }
+        historyAdapter.setData(historyList);
+    }
+
+    private List<SearchClass> getStoredHistoryRows() {
+        if (storedHistoryRows == null) {
+            storedHistoryRows = new ArrayList<SearchClass>();
+            List<SearchHistoryModel> modelList = historyManager.getSearchHistories(HISTORY_MATCH_SCAN);
+            if (modelList != null) {
+                for (SearchHistoryModel model : modelList) {
+                    storedHistoryRows.add(SearchConverter.searchHistoryModel2HistoryClass(model, 1));
+                }
+            }
+        }
+        return storedHistoryRows;
+    }
+
+    private static String matchForm(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
     }
 
     private void performSearch(String keyWords) {
@@ -322,6 +404,8 @@
         // The trimmed key is what gets stored and searched, while the box keeps the raw text.
         searchKey = keyWords.trim();
         historyManager.addSearchHistory(1, searchKey);
+        // The new keyword can match the next time the user types.
+        storedHistoryRows = null;
         try {
             // A failure to hide the keyboard is only logged and the search goes on.
             AppUtils.hideInputKeyboard(context, searchEditText);
@@ -353,10 +437,29 @@
             // Positions outside historyList are ignored.
             if (position >= 0 && position < historyList.size()) {
                 SearchClass searchClass = historyList.get(position);
+                String typed = searchEditText.getText().toString();
+                if (searchClass.id == -1) {
+                    // A server suggestion is not stored, so it only leaves the list until the text
+                    // changes and a new reply arrives.
+                    String removed = matchForm(searchClass.key);
+                    List<String> kept = new ArrayList<String>();
+                    for (String s : serverSuggestions) {
+                        if (!matchForm(s).equals(removed)) {
+                            kept.add(s);
+                        }
+                    }
+                    serverSuggestions = kept;
+                    showSuggestions(typed);
+                    return;
+                }
                 historyManager.deleteSearchHistory(searchClass.id);
-                // Reloading from the store replaces the list, even if suggestions were showing
-                // before the delete.
-                showHistory();
+                storedHistoryRows = null;
+                // An empty box reloads the history; typed text keeps its matches and suggestions.
+                if (TextUtils.isEmpty(typed)) {
+                    showHistory();
+                } else {
+                    showSuggestions(typed);
+                }
             }
         }
 
@@ -389,6 +492,8 @@
         public void afterTextChanged(Editable s) {
             // Runs before the ignore check, so the clear icon follows text set by code as well.
             cleanImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // Any change, typed or set by code, makes earlier server suggestions stale.
+            serverSuggestions = new ArrayList<String>();
             if (ignoreTextChange) {
                 return;
             }
@@ -398,6 +503,9 @@
                 showList();
                 // The bottom bar is hidden while suggestions are shown.
                 bottomLayout.setVisibility(View.GONE);
+                // Matching stored keywords show at once; server suggestions follow when they
+                // arrive.
+                showSuggestions(s.toString());
                 requestSuggestions(s.toString());
             }
         }
